The scanner screen should report only its first outcome and then close, but the tests prove this only for a barcode followed by an error. Cover the remaining orders too: a second barcode after the first, and anything arriving after an error. Also check that a scan still reports once and closes the screen after a pause and resume. Otherwise a duplicate or lost result could go unnoticed.

The rule I want to protect is that one scanning session delivers exactly one outcome and then finishes. The barcode test scans 4006381333931, fails the view with "camera lost", and expects a single barcode entry in reports. That proves an error cannot follow a barcode, but it says nothing about a second barcode. A scanner probably reads several frames before the screen is gone, so a second read is the likelier follow-up in practice.

The error side is thinner. After "camera lost" the existing test compares reports with the one error entry straight away, with nothing sent to the view in between. An activity that guards its barcode path but forgets to mark the session done on an error would still satisfy that comparison. With such an activity, an error followed by a scan of 4006381333931 would leave two entries, the error and then the barcode, and the caller would hear of a success after being told of a failure. The new error case sends exactly that sequence, plus a second error, "camera busy", and expects only "error camera lost". It also checks isFinishing, because an error should close the screen just as a barcode does.

For the barcode side I extend the present test instead of writing another, since it already holds the view and makes the right final comparison. Scanning 96385074 after the failure means that an activity letting repeated barcodes through would produce two entries where the list expects one. I use a different value on purpose: with the same code twice, an activity that merely filters equal values would pass without honouring the first-outcome rule. The existing comparison and the finishing check stay as they are and simply become stricter.

The third case concerns resuming. A view that is running again is not necessarily one whose results still reach the activity, so I want a scan after pause and resume to arrive in reports. I fetch the view only after the resume, so the test does not depend on whether the activity keeps the same instance or builds another. It then sends an error after the barcode, so that a resume which wires the listener twice or resets the guard wrongly has a chance to show up as an extra entry. I leave out what happens to a scan delivered while paused, because I would be guessing at the intended behaviour there.

I considered folding the error sequence into the test that also covers the back press, but keeping it separate gives a failure a name that says which rule broke, and leaves that test's expectations untouched. No production code should have to change; whether the activity already satisfies every order still has to be confirmed by running the tests. If one fails, it points at a real breach of the single-outcome rule, and the fix belongs in the activity and not in a softer assertion.

@@ -57,6 +57,35 @@
         view.scan(Barcode("4006381333931"))
         // An error after the barcode adds no report, since only the first outcome is delivered.
         view.fail("camera lost")
+        // A second barcode is dropped too. Its value differs, so this is not just a filter on
+        // repeated codes.
+        view.scan(Barcode("96385074"))
+        assertEquals(listOf("barcode 4006381333931"), reports)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun anErrorIsReportedOnceAndClosesTheScreen() {
+        controller.setup()
+        val view = view()
+        view.fail("camera lost")
+        // The error is the first outcome here, so neither a later barcode nor a later error adds
+        // a report.
+        view.scan(Barcode("4006381333931"))
+        view.fail("camera busy")
+        assertEquals(listOf("error camera lost"), reports)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aBarcodeAfterResumingIsReportedOnceAndClosesTheScreen() {
+        controller.setup()
+        controller.pause()
+        controller.resume()
+        // The view is looked up after the resume, so the results come from the one now in use.
+        val view = view()
+        view.scan(Barcode("4006381333931"))
+        view.fail("camera lost")
         assertEquals(listOf("barcode 4006381333931"), reports)
         assertTrue(controller.get().isFinishing)
     }
